When a competition is selected in the calendar screen, the list always opens on the oldest month that has a match for it. The server tells us which month is current, but that hint is only used when all competitions are shown. Someone following one competition has to scroll through past months every time to reach the upcoming fixtures. The filtered list should open on the current month, or on the nearest later month that has a match for the competition. An explicit month passed when launching the screen should still take precedence.

Today updateData picks its default scroll target before it looks at any month. If a competition filter is set (competitionId != 0), index starts at 0, meaning the first section. If all competitions are shown, index starts at the server-supplied position, which comes from the calendar result's "Index" value and is kept in mSectionNumber. Inside the loop, a month key equal to the intent's EXTRA_INDEX replaces index with that month's place in sections. After the loop, index is turned into a row offset by adding each earlier section's match count plus one header row.

So with a filter, the server's idea of "now" is thrown away and the list always lands on the first month. The comment on mSectionNumber says outright that it only applies when no filter is set. There is a real reason the code avoids the server position under a filter. The position counts entries in indexes, while sections drops every month that ends up empty after filtering. Using the raw position as a section number would point at the wrong month, or past the end of the list. The existing code already solves the same mismatch for the intent's key by recording sections.size() - 1 at the moment the key's month is added.

I want the server position handled the same way. While walking indexes, the first kept month whose indexes position i is at or after position becomes the default section. That is "the current month, or the next one this competition plays in", which is what someone following one competition needs. I track the intent's key in its own variable, extraSection, so that the two targets do not overwrite each other. After the loop, extraSection wins whenever it was found, just as before. Otherwise the mapped server position is used.

I considered keeping the split and mapping the position only under a filter. But the mapping gives the same answer as today for the all-competitions case whenever no month is empty. In that case sections lines up one to one with indexes, so the first kept month at or after position is exactly section position. Using one rule for both cases is simpler. It is also more correct if the calendar ever holds a month with an empty list before the position, because the old code would then scroll one section too far.

Two edge cases need a decision. If every kept month lies before the position, meaning the competition has no more matches, index stays unset. I then fall back to the last section, so the user sees the most recent matches instead of the top of the list. If sections is empty, index becomes 0 through Math.max(sections.size() - 1, 0). The scroll loop then adds nothing and the list is set to position 0.

The all-competitions case with an out-of-range position also changes slightly. Before, index could exceed the number of sections, and the size check in the scroll loop summed every section, giving an offset at the very end of the rows. Now it points at the last section's header. A position of 0, which is what getInt returns when "Index" is missing, still maps to the first kept section, as before.

Example one uses indexes ["01-2014", "02-2014", "03-2014", "04-2014"] and position 2, with a filter on competition 7. That competition has 2 matches in January, none in February or March, and 3 in April. Under the current lines index is 0, so the scroll position is 0 and the list opens on January. Under the new lines sections holds January and April. April's i is 3, which is at least 2, and April is the first such kept month, so index is 1 and the scroll position is 2 + 1 = 3, the April header.

Example two uses the same indexes and position 2 with all competitions, where the months hold 3, 5, 4 and 2 matches. Today index is 2, giving 4 + 6 = 10. With the new lines March is the first kept month at or after position 2, so index is 2 and the offset is again 10.

Several comments become false and need mending. The launch(Context, String) javadoc says a null index falls back to the calendar's own index, which now holds with or without a filter, so I say that. The mSectionNumber javadoc has to stop saying it applies only without a filter. The comment in updateData about the default target, and the one about dropped months, now describe both targets being stored as positions in sections. The remark that the size check keeps an index past the last section from reading beyond the list no longer describes a reachable case. Index is now always inside sections, except for 0 when sections is empty, and that is what the check still covers. The stored preference, the requests, the adapter calls and the way an explicit month from launch(context, tag) is honoured all stay as they are.

A test should pin down several cases. A filtered calendar with empty months before and after the server position should open on the first non-empty month at or after it. A competition whose matches all lie in the past should open on its last month. An EXTRA_INDEX key that survives the filter should beat the server position. An EXTRA_INDEX key whose month was filtered out should fall back to the server-position rule. The all-competitions offsets should match the current ones when no month is empty.

@@ -60,8 +60,9 @@
     private Bundle mMatches;
     private List<String> mIndexes;
     /**
-     * Section to scroll to when no competition filter is set, taken from the calendar result's
-     * Index value.
+     * Position in the calendar's indexes of the month to scroll to by default, taken from the
+     * calendar result's Index value. It is mapped onto the first non-empty section at or after it,
+     * with or without a competition filter.
      */
     private int mSectionNumber;
     private TextView mCompetitionName;
@@ -74,7 +75,7 @@
 
     /**
      * A null index (as from launch(Context)) matches no section key, so scrolling falls back to
-     * the calendar's own index.
+     * the calendar's own index, whether or not a competition filter is set.
      */
     public static void launch(Context context, String index) {
         final Intent intent = new Intent(context, CalendarMatchesActivity.class);
@@ -168,9 +169,10 @@
      */
     private void updateData(List<String> indexes, Bundle matches, int position, Competition competition) {
         if (indexes != null && matches != null && competition != null) {
-            // With a competition filter the default scroll target is the first section; with all
-            // competitions it is the server-supplied position.
-            int index = competition.competitionId != 0 ? 0 : position;
+            // The default scroll target is the first kept section whose month sits at or after the
+            // server-supplied position, so a competition filter still opens on the current month.
+            int index = -1;
+            int extraSection = -1;
             final String extraIndex = getIntent().getStringExtra(EXTRA_INDEX);
             final List<Pair<String, List<Match>>> sections = new ArrayList<Pair<String, List<Match>>>();
             for (int i = 0; i < indexes.size(); i++) {
@@ -189,19 +191,31 @@
                     validMatches.add(match);
                 }
                 // Empty months are dropped, so section positions can differ from positions in
-                // indexes; a match on the intent's key therefore stores the position in sections.
+                // indexes; both the intent's key and the server position are therefore stored as
+                // positions in sections.
                 if (!validMatches.isEmpty()) {
                     sections.add(Pair.create(headerTitle, validMatches));
                     if (TextUtils.equals(key, extraIndex)) {
+                        extraSection = sections.size() - 1;
+                    }
+                    if (index < 0 && i >= position) {
                         index = sections.size() - 1;
                     }
                 }
             }
 
+            // A section on the intent's key wins; when every kept month lies before the server
+            // position the last section is used, and with no sections at all the top.
+            if (extraSection >= 0) {
+                index = extraSection;
+            } else if (index < 0) {
+                index = Math.max(sections.size() - 1, 0);
+            }
+
             int scrollPosition = 0;
             // Each earlier section adds its matches plus one header row; with sections of 3 and 5
-            // matches and index 2 the position is 4 + 6 = 10. The size check keeps an index past
-            // the last section from reading beyond the list.
+            // matches and index 2 the position is 4 + 6 = 10. The size check covers an empty list,
+            // where index is 0.
             for (int i = 0; i < index; i++) {
                 if (i < sections.size()) {
                     Pair<String, List<Match>> m = sections.get(i);
